Handle a refused start of the text-to-speech player service. Recent Android versions can refuse a foreground service start made from the background. Today that exception escapes from play, pause and prepare. After play it also leaves the shared player state at Preparing, although no service was started for that request, so callers believe a book is about to be read.

A refused request should not throw to the caller. After a refused play, the player state should be what it was before, so that the user can try again. A refused pause or stop should leave the state alone. Each refusal should appear in the log.

The controller talks to TextToSpeechBookPlayerService only by building an Intent, setting its action and passing it to ContextCompat.startForegroundService. It does this in three places: prepare sends ACTION_STOP, play sends ACTION_OPEN, and pause sends ACTION_PAUSE. None of the three considers that the call itself can fail. From Android 12 on, the platform refuses most foreground service starts made while the app is in the background, and it reports the refusal by throwing ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException.

The worst case is play. It writes Preparing(book) into mediator.playerState before it sends the intent, and the comment there explains why: observers and isPlaying should see Preparing at once. That order is right when the start succeeds. When the start is refused, the exception leaves play after the state has been written, and nothing in play puts the old value back. Even a caller that catches the exception is left with a shared state that announces a book for which no start went through.

Take a book that is opened while the state is NotSpeaking, with position null, and assume that the platform refuses the start. Under the present lines the state goes from NotSpeaking to Preparing(book), startForegroundService throws, and the state stays at Preparing(book) unless some other code changes it. Under the new lines the state goes to Preparing(book) in the same way, the send returns false, and play writes NotSpeaking back. The caller gets a normal return, and the next call to play starts from a truthful state.

I keep the early Preparing write instead of moving it after the start. Moving it would avoid the rollback, but it would give up the behaviour that the comment describes. It could also overwrite a state that the service has already set, if play runs on a thread other than the main one. Remembering previousState and restoring it costs a few lines and leaves the successful path as it is today.

The restored value has to be the previous state and not a fixed NotSpeaking. Suppose book A is in Speaking and the user asks for book B, but the start is refused. The service was never asked to open B, so it is probably still reading A. Writing NotSpeaking would hide a running player, whereas writing the old Speaking value back matches what is going on.

There is a small window between the Preparing write and the rollback. A service that is already running could finish book A in that window and publish a new state. If play then restored the old Speaking value, it would replace fresh information with stale information. So the rollback happens only while the mediator still holds the Preparing value that play wrote itself. This comparison is not an atomic operation, but it narrows the window to almost nothing and needs nothing from the mediator beyond reading and writing value, which this class does already.

In pause and prepare there is no state to repair, because neither writes playerState around its send. A refused ACTION_PAUSE leaves the state as it was, so a book in Speaking is still reported as Speaking, which is honest since the service never received the request. A refused ACTION_STOP in prepare leaves the other book active in the same way. Today both methods throw in that situation. Returning normally is better for a caller that has no sensible reaction to the platform's exception and can read the outcome from the player state.

Since all three methods need the same treatment, I put the sending into one private function, sendToService, which takes the action and an optional block for the extras and returns whether the start was accepted. Three separate try blocks would work too, but they would repeat the intent construction and could drift apart. Only play uses the returned Boolean. The action strings and the extra names TEXT_TO_SPEECH_BOOK and TEXT_TO_SPEECH_POSITION stay exactly as they are because the service presumably reads them by those names, and the position extra is still added only when position is not null.

I catch IllegalStateException instead of the specific class. ForegroundServiceStartNotAllowedException exists only from API level 31, and naming it would call for version checks on older devices. The supertype is broader, so the try block contains nothing but the startForegroundService call, and an IllegalStateException raised while the intent is being filled would still surface. Other failures, such as a SecurityException, also keep reaching the caller, because they point to a configuration mistake and not to a refusal that passes. Swallowing a refusal without a trace would make it hard to diagnose, so sendToService logs a warning with the action and the exception.

The dependency injection module binds this class as BookTextToSpeechController, so I leave the constructor and the signatures of the overridden methods alone. That also means that play cannot return a result to its callers, and the player state remains the way to learn the outcome. An observer that collects slowly may never see the brief Preparing value, which is harmless because the value it ends up with is correct.

A test should use a context whose service start throws IllegalStateException. With the state at NotSpeaking, play should return normally and leave NotSpeaking; with Speaking as the starting state, it should leave that same Speaking value. If the fake context changes the state before it throws, the changed state should survive. Pause, and prepare for a different book, should return without touching the state. A context that accepts the start should receive ACTION_OPEN with the same extras as today, and the state should stay at Preparing(book).

@@ -6,11 +6,15 @@
  * is meant to run before play: it initializes the engine and stops the service while a different
  * book is still active. play sets the Preparing state itself, so isPlaying is already true before
  * the service reacts.
+ * The platform may refuse to start the service, for example while the app is in the background. A
+ * refused request is logged and not thrown to the caller, and a refused play puts the previous
+ * player state back.
  */
 package com.gardenex.tts.data.controller
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.gardenex.tts.domain.controller.BookTextToSpeechController
 import com.gardenex.tts.domain.manager.factory.TextToSpeechFactory
@@ -64,24 +68,30 @@
         // Books are compared with equals, so preparing the same book keeps it playing or paused. A
         // different book first stops the active one.
         if ((isPlaying() || mediator.playerState.value is TextToSpeechPlayerState.Paused) && mediator.book.value != book) {
-            val intent = Intent(context, TextToSpeechBookPlayerService::class.java)
-            intent.action = "ACTION_STOP"
-            ContextCompat.startForegroundService(context, intent)
+            // If the stop is refused, the other book stays active and the state still says so.
+            sendToService("ACTION_STOP")
         }
     }
 
     override fun play(book: TextToSpeechBook, position: Utterance.Text.Position?) {
         // The state is set before the intent is sent, so observers and isPlaying see Preparing at
         // once rather than after the service starts.
-        mediator.playerState.value = TextToSpeechPlayerState.Preparing(book)
+        val previousState = mediator.playerState.value
+        val preparingState = TextToSpeechPlayerState.Preparing(book)
+        mediator.playerState.value = preparingState
 
-        val intent = Intent(context, TextToSpeechBookPlayerService::class.java)
-        intent.action = "ACTION_OPEN"
-        intent.putExtra("TEXT_TO_SPEECH_BOOK", book)
-        if (position != null) {
-            intent.putExtra("TEXT_TO_SPEECH_POSITION", position)
+        val started = sendToService("ACTION_OPEN") {
+            putExtra("TEXT_TO_SPEECH_BOOK", book)
+            if (position != null) {
+                putExtra("TEXT_TO_SPEECH_POSITION", position)
+            }
         }
-        ContextCompat.startForegroundService(context, intent)
+
+        // After a refused start nothing would end Preparing, so the previous state comes back. A
+        // state that a running service has set in the meantime is newer and stays.
+        if (!started && mediator.playerState.value == preparingState) {
+            mediator.playerState.value = previousState
+        }
     }
 
     /**
@@ -92,13 +102,38 @@
                 mediator.playerState.value is TextToSpeechPlayerState.Speaking
     }
 
+    /**
+     * The state is not changed here, so after a refused request it still shows the book as playing.
+     */
     override fun pause() {
-        val intent = Intent(context, TextToSpeechBookPlayerService::class.java)
-        intent.action = "ACTION_PAUSE"
-        ContextCompat.startForegroundService(context, intent)
+        sendToService("ACTION_PAUSE")
     }
 
     override fun release() {
         textToSpeechFactory.release()
     }
+
+    /**
+     * Starts the player service with the given action. Returns false if the platform refuses the
+     * start, as Android 12 and later do for most starts from the background.
+     */
+    private fun sendToService(action: String, addExtras: Intent.() -> Unit = {}): Boolean {
+        val intent = Intent(context, TextToSpeechBookPlayerService::class.java)
+        intent.action = action
+        intent.addExtras()
+
+        return try {
+            ContextCompat.startForegroundService(context, intent)
+            true
+        } catch (e: IllegalStateException) {
+            // ForegroundServiceStartNotAllowedException exists only from API 31, so its supertype
+            // is caught.
+            Log.w(TAG, "The player service could not be started for $action.", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "BookTextToSpeech"
+    }
 }
